The staff data service test only pins down one fixed upload: three points that share the same position, with only the middle one invalid. The second publish is checked for its time alone, so a service that copied the first point's position, tag or location mode into later messages would still pass. Nothing covers an upload where every point is invalid, or shows that publishes follow the order of the upload rather than the timestamps. The suite should show that every valid point is published with its own position and time, in upload order, and that an all-invalid upload publishes nothing.

Right now the test builds every upload the same way. The `upload(Object tag)` helper always puts the same three points into `dataContent`, at times 1000, 2000 and 3000 with validity true, false and true. `point(boolean, long)` gives all of them the same longitude "120.5" and latitude "30.25". Only the tag changes between calls. So the only inputs the service ever sees differ in the tag alone.

The first test checks the first captured message in full: tag `STAFF_GPS`, lng 120.5, lat 30.25, and gpsTime, timestamp and worldSeconds all 1000, plus locationMode "1". For the second message it checks only worldSeconds equals 3000. That gap matters. Picture a service that builds the output message once and then updates only the time fields for later points, or one that reads lng and lat from the first entry of `dataContent` every time. Either would publish 120.5 and 30.25 for the second point too. Because every point shares those coordinates, the test cannot tell the two apart from a correct service. The same is true for tag and locationMode on the second message, since nothing checks them at all.

There is a second blind spot in ordering. The fixed times rise with list position, so "published in upload order" and "published in time order" give the same answer. If the service ever began sorting points, the test would not show it. The existing assertion `wraps.get(0)` having time 1000 already assumes an order, but it does not say which.

Finally, the invalid path is only tested alongside valid points. An upload where every point has gpsValid false is the simplest case of "skip invalid points". It should publish nothing, and no test says so.

I want the helpers to let a test choose its points, and I want the full field check applied to every published message, not just the first. For the helpers, I keep `upload(Object tag)` as it is for the two existing tests, with its comment about the three default points. It delegates to a new varargs overload that takes the tag and the point maps and puts `Arrays.asList(points)` into `dataContent`. I mark the overload `@SafeVarargs`, since it is private static and only wraps the array in a list. Overload resolution stays clean. `upload(null)` and `upload("VEHICLE_RFID")` both resolve to the single-argument method in the first phase, before varargs is ever considered, so the "other or no tag" test behaves exactly as today.

`point(boolean, long)` keeps its signature and its coordinates. It now delegates to a four-argument form that takes lng and lat as text, matching the string values the existing maps already hold. I considered making coordinates always explicit, but that would churn the existing calls for no gain.

For the assertions, I pull the field checks from the first test into `assertStaffGps(IMsg, double lng, double lat, long time)`. It keeps every assertion the first test makes today: tag, lng and lat with delta 0, the three time fields, and locationMode "1" along with its comment about the `LocationModeEnum.GPS` ordinal. I also pull the captor and the `times(count)` verify against `dms_pub_ST808` and `13800000001` into `published(int count)`, with the topic comment moved along. The first test then reads as two calls to `assertStaffGps`. The second message now gets the full check: 120.5, 30.25, time 3000, tag and locationMode. That sharpens it without dropping anything.

Two new tests use the varargs upload. The first sends three points. Point one is valid at time 5000 with "121.75" and "31.5". Point two is invalid at 4000 with the default coordinates. Point three is valid at 2000 with "119.125" and "29.75". Today's helpers cannot even express this input. Under the new helpers a correct service publishes twice. The first publish has lng 121.75, lat 31.5 and all three times 5000. The second has 119.125, 29.75 and 2000. The times fall across the upload, so this pins publish order to list order. A service reusing the first point's coordinates would fail on the second message's lng, and a sorting service would fail on the first message's time. The coordinate strings are all exact in binary, so delta 0 stays safe.

The second new test sends two invalid points, at 1000 and 2000, with the staff position tag. It verifies `never()` on `publishMessage` with any arguments, the same form the tag test already uses.

The class header comment says each upload carries three points. That is no longer true, so I reword it: the default upload still carries the three points described there, and the other uploads vary the points to cover per-point position, order and the all-invalid case. No imports change, because `IMsg`, `List`, `Arrays` and the Mockito matchers are already there. Nothing here touches the service or the serialized form, which is still a fastjson string of a `CacheMsgWrap` around a `DeviceMsg` from source "ST808"/"13800000001".

@@ -1,7 +1,9 @@
 /*
  * Drives BB808StaffDataService.handleMessage with a serialized upload and checks what it publishes
- * through a mocked ISubscribePublishService. Each upload carries three points from one ST808
- * device, and the middle point has gpsValid false, so a correct run publishes twice. A message
+ * through a mocked ISubscribePublishService. The default upload carries three points from one
+ * ST808 device, and the middle point has gpsValid false, so a correct run publishes twice. Other
+ * uploads vary the points to show that every valid point is published in upload order with its
+ * own position and time, and that an upload of only invalid points publishes nothing. A message
  * with another tag, or with no tag, must publish nothing.
  */
 package com.valdanix.bb808.staff.data.service;
@@ -46,49 +48,81 @@
     }
 
     /**
+     * Verifies the number of publishes and returns the published wraps in publish order. Every
+     * message is published to the pub topic for the device type of the up topic, keyed by the
+     * source device id.
+     */
+    private List<CacheMsgWrap> published(int count) {
+        ArgumentCaptor<CacheMsgWrap> sent = ArgumentCaptor.forClass(CacheMsgWrap.class);
+        verify(kafkaSps, times(count)).publishMessage(eq("dms_pub_ST808"), eq("13800000001"), sent.capture());
+        return sent.getAllValues();
+    }
+
+    /**
      * Wraps a DeviceMsg in a CacheMsgWrap and serializes it with fastjson, which is the form
      * handleMessage takes; only the tag changes between calls.
      */
     private static String upload(Object tag) {
+        // The three points have times 1000, 2000 and 3000, with validity true, false and true.
+        return upload(tag, point(true, 1000L), point(false, 2000L), point(true, 3000L));
+    }
+
+    @SafeVarargs
+    private static String upload(Object tag, Map<String, Object>... points) {
         DeviceMsg msg = new DeviceMsg();
         msg.setSourceDevice("ST808", "13800000001");
         msg.setTag(tag);
-        // The three points have times 1000, 2000 and 3000, with validity true, false and true.
-        msg.put("dataContent", Arrays.asList(point(true, 1000L), point(false, 2000L), point(true, 3000L)));
+        msg.put("dataContent", Arrays.asList(points));
         return JSON.toJSONString(new CacheMsgWrap(msg));
     }
 
     private static Map<String, Object> point(boolean valid, long time) {
+        return point(valid, time, "120.5", "30.25");
+    }
+
+    private static Map<String, Object> point(boolean valid, long time, String lng, String lat) {
         Map<String, Object> p = new HashMap<>();
         p.put("gpsValid", valid);
-        p.put("gps_longitude", "120.5");
-        p.put("gps_latitude", "30.25");
+        p.put("gps_longitude", lng);
+        p.put("gps_latitude", lat);
         p.put("gps_datetime", time);
         return p;
+    }
+
+    private static void assertStaffGps(IMsg msg, double lng, double lat, long time) {
+        assertEquals("STAFF_GPS", msg.getTag().toString());
+        assertEquals(lng, ((Number) msg.get("lng")).doubleValue(), 0);
+        assertEquals(lat, ((Number) msg.get("lat")).doubleValue(), 0);
+        assertEquals(time, ((Number) msg.get("gpsTime")).longValue());
+        assertEquals(time, ((Number) msg.get("timestamp")).longValue());
+        assertEquals(time, ((Number) msg.get("worldSeconds")).longValue());
+        // The location mode is published as the ordinal of LocationModeEnum.GPS written as text,
+        // which is "1".
+        assertEquals("1", msg.get("locationMode"));
     }
 
     @Test
     public void eachValidPointIsPublishedAsStaffGps() {
         service.handleMessage("dms_up_ST808", upload("STAFF_POSITION_UPLOAD"));
 
-        ArgumentCaptor<CacheMsgWrap> sent = ArgumentCaptor.forClass(CacheMsgWrap.class);
-        // The message is published to the pub topic for the device type of the up topic, keyed by
-        // the source device id.
-        verify(kafkaSps, times(2)).publishMessage(eq("dms_pub_ST808"), eq("13800000001"), sent.capture());
-        List<CacheMsgWrap> wraps = sent.getAllValues();
-        IMsg first = wraps.get(0).getMsg();
-        assertEquals("STAFF_GPS", first.getTag().toString());
-        assertEquals(120.5, ((Number) first.get("lng")).doubleValue(), 0);
-        assertEquals(30.25, ((Number) first.get("lat")).doubleValue(), 0);
-        assertEquals(1000L, ((Number) first.get("gpsTime")).longValue());
-        assertEquals(1000L, ((Number) first.get("timestamp")).longValue());
-        assertEquals(1000L, ((Number) first.get("worldSeconds")).longValue());
-        // The location mode is published as the ordinal of LocationModeEnum.GPS written as text,
-        // which is "1".
-        assertEquals("1", first.get("locationMode"));
+        List<CacheMsgWrap> wraps = published(2);
+        assertStaffGps(wraps.get(0).getMsg(), 120.5, 30.25, 1000L);
         // The second publish carries time 3000, which shows that the invalid point at 2000 was the
-        // one skipped.
-        assertEquals(3000L, ((Number) wraps.get(1).getMsg().get("worldSeconds")).longValue());
+        // one skipped, and it carries every field the first publish does.
+        assertStaffGps(wraps.get(1).getMsg(), 120.5, 30.25, 3000L);
+    }
+
+    @Test
+    public void eachPointKeepsItsOwnPositionAndUploadOrder() {
+        service.handleMessage("dms_up_ST808", upload("STAFF_POSITION_UPLOAD",
+                point(true, 5000L, "121.75", "31.5"),
+                point(false, 4000L),
+                point(true, 2000L, "119.125", "29.75")));
+
+        List<CacheMsgWrap> wraps = published(2);
+        // Times fall across the upload, so the publish order follows the upload, not the clock.
+        assertStaffGps(wraps.get(0).getMsg(), 121.75, 31.5, 5000L);
+        assertStaffGps(wraps.get(1).getMsg(), 119.125, 29.75, 2000L);
     }
 
     @Test
@@ -98,4 +132,12 @@
 
         verify(kafkaSps, never()).publishMessage(anyString(), anyString(), any());
     }
+
+    @Test
+    public void uploadWithOnlyInvalidPointsPublishesNothing() {
+        service.handleMessage("dms_up_ST808", upload("STAFF_POSITION_UPLOAD",
+                point(false, 1000L), point(false, 2000L)));
+
+        verify(kafkaSps, never()).publishMessage(anyString(), anyString(), any());
+    }
 }
